When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the player ignores the event and keeps playing at full volume over it. It should lower its volume while the other app speaks and restore it once focus comes back. The state should stay Playing, with no pause and no state broadcast. Some listeners would rather the music pause in that case and resume afterwards, like a transient loss, so clients need a way to pick that behaviour instead.

The focus handling lives in onAudioFocusChange, and its switch has three cases. AUDIOFOCUS_GAIN resumes if resumePlayback was remembered and the state is still Paused. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing player and sets resumePlayback. AUDIOFOCUS_LOSS clears resumePlayback and pauses. Everything else reaches default and is dropped, and the doc comment says so outright: ducking losses are ignored. So when the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the other app's audio is mixed over our track at full volume. The platform expects a music player to drop to a low level here, and this service never does.

Take one example. The state is Playing at the MediaPlayer's default volume of 1.0, and a navigation app requests transient focus with ducking. Today the callback falls into default, the volume stays at 1.0, and the prompt competes with the music. With the new lines the player's volume becomes DUCK_VOLUME, 0.2 on both channels. The state stays Playing, so setState is never called, no STATE_CHANGED broadcast goes out, and the position ticker keeps running. When AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0. resumePlayback was never set, so nothing else happens.

I keep the duck as a single boolean, ducked, and route every change through one small method. setDucked stores the flag and calls applyVolume only when the flag actually changes. applyVolume sets the player's volume to DUCK_VOLUME or 1.0 when there is a player. I would rather store state and derive the volume than call setVolume directly in the focus callback. There are several other moments when the volume has to be put right: a fresh player, a regained focus, given-up focus. A flag lets all of them share one rule.

The fresh player matters because playTrack releases the old MediaPlayer and creates a new one for every track. A new MediaPlayer starts at full volume. If a duck is in force when the next track loads, for example after onCompletion advances the playlist, the new player would otherwise jump back to 1.0 while the other app is still talking. So playTrack calls applyVolume right after the wake mode is set. setVolume is allowed in the Idle state, so calling it before setDataSource is safe.

The other side is regaining focus in ways that are not an AUDIOFOCUS_GAIN callback. requestFocus is what resume and onPrepared use before starting the player. When that request is granted, we hold focus again and nobody is ducking us, so the duck should end. I change requestFocus to compute the granted result once, clear the duck when it is true, and return the same value as before. Its callers see no difference in the boolean. The case where no AudioManager is present still counts as granted, as the existing comment says. This also means that after the duck, a track whose onPrepared gets its focus grant plays at full volume, which matches what the system has just told us.

abandonFocus is the mirror case. Once we give focus up there is nothing to duck for, so it clears the flag too. In stop and onDestroy the player is probably already released by the time abandonFocus runs, and applyVolume checks for a null player, so this only resets the flag. Either way the next track starts clean and is not stuck at 0.2.

The option is the second half of the feature. Ducking suits music, but some listeners would rather not hear half a song under a voice prompt. A field, pauseOnDuck, defaults to false so the new ducking behaviour is what everyone gets. A public setter and getter, setPauseOnDuck and isPauseOnDuck, sit next to setResumePlayback, the existing public setter for focus behaviour. When the option is set, the CAN_DUCK case does exactly what AUDIOFOCUS_LOSS_TRANSIENT does: if Playing, it pauses and sets resumePlayback, so the existing GAIN branch resumes. I copy those three lines rather than falling through to the transient case. A fall-through into another case label is easy to break when someone later reorders the switch, and the duplication is small.

Second example, with the option set. The state is Playing and CAN_DUCK arrives. pause() pauses the player and calls setState(Paused). That broadcasts STATE_CHANGED with Paused and stops the ticker, which is the same thing a transient loss produces today. On GAIN, setDucked(false) does nothing because ducked was never set. resumePlayback is true and the state is Paused, so resume() runs, requests focus, starts the prepared player and broadcasts Playing.

Changing the option while a duck is already in force does not undo the duck. It takes effect at the next focus change, and I say so in the setter's comment. The GAIN case clears the duck unconditionally before looking at resumePlayback, so a duck never outlives a gain whatever the option is. Keeping the GAIN handling in that order also covers a subtle case. A user PLAY command clears resumePlayback but does not touch ducked. If the user taps pause and then play during a duck, resume's requestFocus either grants, ending the duck, or is refused, leaving the state Paused. We never start at full volume while someone else holds focus and we have not been granted it back.

A few more edge cases. A ducking loss while Paused or Preparing just lowers the volume on the idle or preparing player. That is harmless and means playback would begin low if it started without a fresh focus grant. In practice onPrepared and resume both request focus first, which ends the duck once the grant comes. A full AUDIOFOCUS_LOSS while ducked pauses as before and leaves the flag set. The next successful requestFocus clears it, so the track never resumes stuck at 0.2. An onError path goes through fail and stop, which releases the player and abandons focus, so the flag is reset there too.

I also considered lowering the volume on a fresh player only inside onPrepared. But onPrepared calls requestFocus before starting the player, which clears the duck when granted. So the call in playTrack only matters for the window between creating the player and preparing it, and for a refused request. It still keeps the invariant simple: any player the service holds has the volume the flag says.

Besides the switch itself, the doc comment on onAudioFocusChange has to change, because it now claims ducking losses are ignored. The new comment says a ducking loss lowers the volume until focus returns, or pauses like a transient loss when the option is set. The default branch stays, but it only catches values the service does not handle. Nothing changes for callers that use the service today. No public method changes its signature or result, no broadcast is added, and the default behaviour only differs for CAN_DUCK, which today does nothing.

A test should drive onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing. It should check that the state is still Playing, that no STATE_CHANGED broadcast was sent and that the player's volume is 0.2. Then AUDIOFOCUS_GAIN should restore 1.0. With setPauseOnDuck(true), the same loss should broadcast Paused, and GAIN should broadcast Playing again. A further case should load a new track while ducked and confirm the volume stays low until focus is granted again.

@@ -56,6 +56,12 @@
     private static final long POSITION_INTERVAL_MS = 1000L;
 
     /**
+     * Volume, as a fraction of full, that the player drops to while another app holds focus with
+     * ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Track index that PLAY uses when its intent carries no EXTRA_TRACK_INDEX.
      */
     public int startIndex;
@@ -74,6 +80,15 @@
      * command clears it, so an explicit pause or stop is not undone by a focus gain.
      */
     private boolean resumePlayback;
+    /**
+     * Set while a ducking focus loss holds the volume down; cleared when focus is regained or
+     * given up, which restores full volume.
+     */
+    private boolean ducked;
+    /**
+     * When set, a ducking focus loss pauses like a transient loss instead of lowering the volume.
+     */
+    private boolean pauseOnDuck;
     private PlayerState state = PlayerState.Stopped;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -162,6 +177,8 @@
         // Keeps the CPU awake while playing with the screen off; this needs the WAKE_LOCK
         // permission.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // A fresh player starts at full volume, so it is lowered here if a duck is still in force.
+        applyVolume();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -316,14 +333,36 @@
     private boolean requestFocus() {
         final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // No AudioManager counts as granted, so playback is not blocked.
-        return audioManager == null || audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        final boolean granted = audioManager == null || audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // Holding focus again means nobody is ducking us.
+            setDucked(false);
+        }
+        return granted;
     }
 
     private void abandonFocus() {
         final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
+        }
+        // Without focus there is nothing to duck for, so the next track starts at full volume.
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked != duck) {
+            ducked = duck;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            final float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
         }
     }
 
@@ -369,13 +408,15 @@
 
     /**
      * A transient loss pauses and remembers to resume, and a gain resumes only if that was
-     * remembered and the player is still paused. A permanent loss pauses and forgets. Ducking
-     * losses fall to default and are ignored.
+     * remembered and the player is still paused. A permanent loss pauses and forgets. A ducking
+     * loss lowers the volume until focus returns, or pauses like a transient loss when
+     * pauseOnDuck is set; a gain always restores full volume.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
                 if (resumePlayback) {
                     resumePlayback = false;
                     if (state == PlayerState.Paused) {
@@ -387,6 +428,17 @@
                 if (state == PlayerState.Playing) {
                     pause();
                     resumePlayback = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    if (state == PlayerState.Playing) {
+                        pause();
+                        resumePlayback = true;
+                    }
+                } else {
+                    // The state stays as it is; only the volume drops.
+                    setDucked(true);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -439,6 +491,19 @@
         this.resumePlayback = resumePlayback;
     }
 
+    /**
+     * Chooses what a ducking focus loss does: false (the default) lowers the volume while the
+     * other app plays, true pauses and resumes when focus returns. Takes effect at the next focus
+     * change; a duck already in force lasts until focus is regained.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
     public Playlist.ShuffleMode getShuffleMode() {
         return (playlist != null) ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
